The episode list gives no sign of which episode the viewer has picked. After a row is clicked the series details screen acts on that episode, but every row still looks the same, so on a TV screen, where focus moves around, it is easy to lose track of what is playing. The list should mark the chosen episode. It should do this when a row is clicked, and also when the screen chooses an episode itself, for example when it resumes one. Clicking a row must still open the episode exactly as it does today.

Right now onBindViewHolder sets the number text and the trimmed title, then attaches a new ActionClickListener with the activity, action 4 and the episode as the row's click listener. The adapter keeps no state beyond the list and the activity. After a click nothing in the row changes, and the activity has no way to tell the adapter which episode is current. That is the gap: the click works, but it leaves no trace in the list.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so that a fresh list shows nothing marked. Binding compares each row's position with it. A matching row gets itemView.setActivated(true) and a bold typeface on both the number and the title. Other rows get setActivated(false) and normal weight. Because every bind sets both values explicitly, recycled views cannot carry a highlight over from another row. Bold text shows up even if the row background has no activated state. The activated flag lets a state-list background react as well, if the layout has one.

I keep the font family by building the new face from the view's current typeface with Typeface.create(textView.getTypeface(), style). Calling setTypeface(null, style) would be shorter, but it would quietly throw away any font family the layout sets. This needs an import of android.graphics.Typeface.

For clicks, I keep the existing ActionClickListener instance and wrap it in a View.OnClickListener. The wrapper first updates the selection and then calls actionClickListener.onClick(view). Since setOnClickListener accepts the current object, it must be a View.OnClickListener, so delegating to it keeps action 4 and the episode exactly as before. Inside the click I read the position from holder.getAdapterPosition() instead of capturing the bound position, because the bound position goes stale if items move. If it returns NO_POSITION, I skip the selection update, but the action still runs.

The activity also needs to set the selection itself. So I add getSelectedPosition, setSelectedPosition(int) and setSelectedEpisode(VODModel.EpisodeModel). The episode version uses List.indexOf, which gives -1 for an episode that is not in the list, and that clears the highlight. setSelectedPosition treats anything outside 0..getItemCount()-1 as NO_POSITION. Going through getItemCount means a null list counts as empty here too, just as it does for the row count. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, never for NO_POSITION. Only those two rows rebind, and the list does not flicker as a full notifyDataSetChanged would.

A worked case: the list opens with selectedPosition at -1, so every row binds with activated false and normal weight, just as it looks today. Clicking the row at position 2 sets selectedPosition to 2. The previous value is -1, so only notifyItemChanged(2) fires, and that row rebinds bold and activated. Then the ActionClickListener runs with action 4 as before. Clicking position 5 next notifies 2 and 5: row 2 goes back to normal and row 5 turns bold. Clicking position 5 again changes nothing in the list, and the action still fires. setSelectedEpisode with an episode from another season returns -1 from indexOf, so row 5 is notified and cleared.

The constructor signature is unchanged, so the activity's current call with firstSeason.getEpisodes() and this compiles and behaves as it does now. The activity simply never sees a highlight until a row is clicked or it calls the new setter. I also extend the header comment so it mentions the highlight.

A test should pin down these points. A fresh adapter reports NO_POSITION. An out-of-range or negative position, and an episode missing from the list, both leave the selection cleared. Selecting the same position twice sends no change notification. Switching from one position to another notifies exactly those two positions. A bind at the selected position yields an activated, bold row, and any other position yields a plain one. A click must still deliver action 4 with the bound episode.

@@ -1,10 +1,12 @@
 /*
  * Lists a series' episodes as numbered rows. A click on a row goes to the series details activity
  * through ActionClickListener, with action 4 and that episode. Each row shows the episode number
- * followed by a period, and the title cut off before the word "season".
+ * followed by a period, and the title cut off before the word "season". The chosen episode, set by
+ * a click or by the activity, is shown activated with a bold number and title.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,41 @@
 public final class EpisodeAdapter extends RecyclerView.Adapter {
     public final List<VODModel.EpisodeModel> episodes;
     public final SeriesDetailsActivity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(List<VODModel.EpisodeModel> list, SeriesDetailsActivity seriesDetailsActivity) {
         this.episodes = list;
         this.activity = seriesDetailsActivity;
+    }
+
+    // Returns the position of the highlighted episode, or RecyclerView.NO_POSITION when none is.
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Highlights the row at the given position and clears the previous one. A position outside the
+    // list clears the highlight.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Highlights the given episode, or clears the highlight if it is not in the list.
+    public final void setSelectedEpisode(VODModel.EpisodeModel episode) {
+        List<VODModel.EpisodeModel> list = this.episodes;
+        setSelectedPosition(list != null ? list.indexOf(episode) : RecyclerView.NO_POSITION);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -44,7 +77,23 @@
             title = title.substring(0, indexOf).trim();
         }
         episodeViewHolder.episodeTitle.setText(title);
-        episodeViewHolder.itemView.setOnClickListener(new ActionClickListener(this.activity, 4, episode));
+        boolean selected = position == this.selectedPosition;
+        episodeViewHolder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        episodeViewHolder.episodeNumber.setTypeface(Typeface.create(episodeViewHolder.episodeNumber.getTypeface(), style));
+        episodeViewHolder.episodeTitle.setTypeface(Typeface.create(episodeViewHolder.episodeTitle.getTypeface(), style));
+        final ActionClickListener actionClickListener = new ActionClickListener(this.activity, 4, episode);
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        episodeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                actionClickListener.onClick(view);
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
